A received product line only stores its cost figures. When the sender leaves the base-currency (Bc) figures empty, they stay null, and downstream inventory code that calls abs on them fails, even though the transaction-currency amounts and the exchange rate needed to work them out are on the same object. We want a way to fill empty Bc cost figures from their transaction-currency counterparts, either through the exchange rate or unchanged when both currencies are the same. Values the sender supplied must never be overwritten. We also want a way to learn which cost figures are still missing before they are used.

Today the bean is deliberately passive. Every field is reached only through its own setter and getter, and the comments state that nothing converts amounts between currencies, so "the sender must fill the Bc fields". The cost block has eight figures: with-tax and without-tax amounts, each as a total and a unit amount, and each with a Bc twin. Alongside them sit currencyCode, bcCurrencyCode, exchangeRate and costTaxRate. Any of these can be null, and the getters hand nulls straight back.

That matters because of how the program consumes the object. The FIFO inventory strategy calls getCostWithTaxBcAmt().abs() and getCostWithTaxBcUnitAmt().abs() with no check. It then scales totals to two places and unit amounts to six. When a sender fills only the transaction-currency figures, those calls throw NullPointerException, even though the object already holds everything needed to produce the Bc figures. The weakness lies in this class's own job: it carries an exchange rate and two currency codes, but it offers nothing that uses them.

I want two capabilities, both run only on request. The first is fillMissingBcAmounts. It fills each null Bc figure from its counterpart: costWithTaxBcAmt from costWithTaxAmt, costWithoutTaxBcAmt from costWithoutTaxAmt, and the same for the two unit amounts. It returns how many it filled. The second is listMissingCostFields. It returns the names of cost figures that are still null, in field declaration order. It covers the eight amounts and costTaxRate, since the FIFO strategy reads the rate too. Keeping both as explicit calls preserves today's behaviour for every existing caller. No setter gains side effects, and a sender that fills its own Bc values gets exactly those values back.

The conversion needs a stated direction, which the current comments never give. I fix it as multiplication: an amount in currencyCode times exchangeRate gives the amount in bcCurrencyCode. The exchangeRate comment now says so explicitly. I also keep its warnings about division by zero and null for other code, because they remain true outside the helper.

There are two ways to get a Bc figure, and I take them in a definite order. If both currency codes are set and equal, the amount carries over unchanged, whatever exchangeRate holds, and it is not rescaled. A line booked in the base currency needs no rate, and rounding it would silently alter the sender's figure. Otherwise, if exchangeRate is non-null and positive, the amount is multiplied and rounded with HALF_UP. Totals are rounded to 2 places and unit amounts to 6, matching the scales the FIFO strategy applies afterwards. The downstream rounding mode is probably HALF_UP as well, but that still has to be checked against the number utilities used there. With a null, zero or negative rate and differing or missing codes, nothing is derived and the Bc field stays null. Guessing a rate of one there would book a wrong figure without any signal.

Currency codes are compared exactly, with String.equals. I do no trimming or case folding, because the bean elsewhere never normalises text, and "usd" versus "USD" should surface as a data problem rather than be papered over. A null currencyCode never counts as matching, even when bcCurrencyCode is null too. Two unknown currencies are not evidence of the same currency.

I considered deriving without-tax figures from with-tax figures through costTaxRate. I reject it, because the field comment says nothing about whether the rate is a fraction or a percentage, and choosing wrongly would be off by a factor of a hundred. I also considered deriving unit amounts from totals. There is no quantity field on this object, so that cannot be done. The cost-field comment now says plainly that only Bc twins are derived.

Naming needs care. The class is a transport DTO, and it is probably serialized to JSON by a bean-based library somewhere in the client path. Such libraries treat any public getX or isX method as a property. If I named the helpers getMissingCostFields or isBaseCurrency, new properties would appear in the wire format, and a strict receiver might reject them. So the public helpers are named listMissingCostFields, canDeriveBcAmounts, sharesBaseCurrency and fillMissingBcAmounts, and the arithmetic lives in a private deriveBcAmount. Scale and rounding are held in static final constants. Java serialization ignores static fields, serialVersionUID stays 1L, and no instance field is added, so saved or transmitted forms are untouched.

Here is a concrete case. Take currencyCode "USD", bcCurrencyCode "CNY", exchangeRate 7.1234, costWithTaxAmt 100.50, costWithTaxUnitAmt 10.05, and every Bc field null. Today getCostWithTaxBcAmt returns null, and the FIFO strategy's abs call throws. After fillMissingBcAmounts, costWithTaxBcAmt is 100.50 × 7.1234 = 715.9017, rounded to 715.90. costWithTaxBcUnitAmt is 10.05 × 7.1234 = 71.59017, set to scale 6 as 71.590170. The two without-tax twins stay null because their sources are null, so the method returns 2. listMissingCostFields then names costWithoutTaxAmt, costWithoutTaxBcAmt, costWithoutTaxUnitAmt, costWithoutTaxBcUnitAmt and, if unset, costTaxRate.

A second case: currencyCode and bcCurrencyCode both "CNY", exchangeRate null, costWithoutTaxAmt 88.495, costWithoutTaxBcAmt null. Today the Bc figure stays null. With the new method it becomes 88.495 exactly, with no scale change, and the count is 1. If costWithoutTaxBcAmt had already been 88.50, it would stay 88.50 and the count would be 0 for that pair.

A few edge cases deserve a note. Negative amounts, as on a return line, convert with their sign, since only the rate must be positive. The FIFO strategy takes abs afterwards anyway. Calling fillMissingBcAmounts twice is harmless: the second call finds the fields set and returns 0. listMissingCostFields returns a fresh mutable list on each call, so a caller can add its own findings without affecting the bean.

Several comments become false and must be mended. The file header says there is no derivation between fields and that a missing figure simply stays null. The currencyCode comment says no code here converts any amount. The cost-block comment says consistency is entirely up to the caller. The getter comment should mention abs alongside add, and point to the listing helper. The equals, serialization-order and settlementPartyType comments stay accurate as they are.

Tests should pin down several things. They should check the multiplication direction and HALF_UP rounding at both scales, including a value ending in exactly 5 at the third or seventh place. They should check pass-through without rescaling when the codes match, even with a conflicting rate set. They should confirm that nothing is derived for a null, zero or negative rate with differing codes, and that a null currencyCode never matches. They should check that existing Bc values are not overwritten and that the return count is correct. For the listing, they should check field order and that costTaxRate is included. A serialization test should assert that the JSON property set is unchanged.

@@ -1,19 +1,48 @@
 /*
  * Serializable bean for one received product line. It holds receiveCode and mpId, the receiving
  * merchant and store, supplier and contract, product descriptors, and a block of cost figures with
- * their currency codes, exchange rate and tax rate. Each field is written and read only through
- * its own setter and getter, with no validation, defaulting or derivation between fields. Whatever
- * builds the object must fill every figure it needs, and a missing one stays null.
+ * their currency codes, exchange rate and tax rate. Each field is written and read through its own
+ * setter and getter, and the setters do no validation, defaulting or derivation between fields.
+ * Whatever builds the object must fill every figure it needs, and a missing one stays null until a
+ * caller explicitly asks for it to be derived.
+ *
+ * Two helpers work on the cost block on request only. fillMissingBcAmounts derives each empty
+ * base-currency (Bc) cost figure from its transaction-currency counterpart, either unchanged when
+ * both currency codes match or through exchangeRate, and never overwrites a Bc figure that is set.
+ * listMissingCostFields names the cost figures that are still null. Neither runs by itself, and
+ * neither adds serialized state; their names avoid the get and is prefixes so that bean-based
+ * serializers do not pick them up as properties.
  */
 package com.calvatro.finance.model.client.opms;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseReceiveProductDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale applied to Bc total amounts derived through exchangeRate, matching the two decimal
+     * places that totals are booked with downstream.
+     */
+    private static final int BC_AMT_SCALE = 2;
+
+    /**
+     * Scale applied to Bc unit amounts derived through exchangeRate, matching the six decimal
+     * places that unit costs are booked with downstream.
+     */
+    private static final int BC_UNIT_AMT_SCALE = 6;
+
+    /**
+     * Rounding applied when a Bc figure is derived through exchangeRate. Amounts carried over
+     * unchanged because both currency codes match are not rounded.
+     */
+    private static final RoundingMode BC_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * equals and hashCode are not overridden, so two instances with identical field values are
      * unequal, and a HashSet keeps both.
      */
@@ -70,21 +99,28 @@
     private String categoryName;
 
     /**
-     * currencyCode, bcCurrencyCode and exchangeRate are stored independently, and no code here
-     * converts any amount between currencies, so the sender must fill the Bc fields.
+     * currencyCode, bcCurrencyCode and exchangeRate are stored independently, and the setters
+     * convert nothing. Only fillMissingBcAmounts derives Bc figures, and only for Bc fields left
+     * null, so a sender that fills the Bc fields itself keeps exactly its own values.
      */
     private String currencyCode;
 
     /**
-     * A null or zero exchangeRate is stored as given; BigDecimal.divide by zero throws
-     * ArithmeticException, and calling a method on null throws NullPointerException.
+     * exchangeRate converts a transaction-currency amount into the base currency by
+     * multiplication: an amount in currencyCode times exchangeRate gives the amount in
+     * bcCurrencyCode. A null or zero exchangeRate is stored as given; fillMissingBcAmounts skips
+     * conversion for a null, zero or negative rate rather than guessing one, but elsewhere
+     * BigDecimal.divide by zero throws ArithmeticException, and calling a method on null throws
+     * NullPointerException.
      */
     private BigDecimal exchangeRate;
 
     /**
      * The eight cost fields cover with-tax and without-tax figures, in total and unit form, each
      * with a Bc variant. Setting one leaves the others unchanged, so keeping them consistent is up
-     * to the caller.
+     * to the caller. fillMissingBcAmounts can derive a missing Bc variant from its counterpart, but
+     * nothing derives without-tax figures from with-tax figures, because costTaxRate has no fixed
+     * form, nor unit figures from totals, because no quantity is carried here.
      */
     private BigDecimal costWithTaxAmt;
 
@@ -296,8 +332,40 @@
     }
 
     /**
+     * Tells whether a Bc figure can be derived from a transaction-currency figure: either both
+     * currency codes are set and equal, so amounts carry over unchanged, or exchangeRate is set
+     * and positive. This says nothing about whether the source amounts themselves are set.
+     */
+    public boolean canDeriveBcAmounts() {
+        if (sharesBaseCurrency()) {
+            return true;
+        }
+        return exchangeRate != null && exchangeRate.signum() > 0;
+    }
+
+    /**
+     * Converts one transaction-currency amount into the base currency, or returns null when the
+     * amount is null or no conversion is possible. An amount already in the base currency is
+     * returned as given, without rescaling, whatever exchangeRate holds; otherwise it is
+     * multiplied by exchangeRate and rounded to the given scale. Negative amounts keep their sign.
+     */
+    private BigDecimal deriveBcAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (sharesBaseCurrency()) {
+            return amount;
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(scale, BC_ROUNDING);
+    }
+
+    /**
      * Getters return the stored value as is, including null, so callers summing these with
-     * BigDecimal.add must handle null first.
+     * BigDecimal.add or calling abs on them must handle null first; listMissingCostFields names
+     * the cost figures that are still null before such a call.
      */
     public BigDecimal getCostWithTaxAmt() {
         return costWithTaxAmt;
@@ -367,6 +435,83 @@
         this.costWithoutTaxBcUnitAmt = costWithoutTaxBcUnitAmt;
     }
 
+    /**
+     * Fills each Bc cost figure that is null from its transaction-currency counterpart:
+     * costWithTaxBcAmt from costWithTaxAmt, costWithoutTaxBcAmt from costWithoutTaxAmt,
+     * costWithTaxBcUnitAmt from costWithTaxUnitAmt and costWithoutTaxBcUnitAmt from
+     * costWithoutTaxUnitAmt. When exchangeRate is applied, totals are rounded to two decimal
+     * places and unit amounts to six. A Bc figure that is already set is never overwritten, and
+     * one whose counterpart is null, or that cannot be converted, stays null. Calling this again
+     * changes nothing further.
+     *
+     * @return the number of Bc figures filled by this call
+     */
+    public int fillMissingBcAmounts() {
+        int filled = 0;
+        if (costWithTaxBcAmt == null) {
+            costWithTaxBcAmt = deriveBcAmount(costWithTaxAmt, BC_AMT_SCALE);
+            if (costWithTaxBcAmt != null) {
+                filled++;
+            }
+        }
+        if (costWithoutTaxBcAmt == null) {
+            costWithoutTaxBcAmt = deriveBcAmount(costWithoutTaxAmt, BC_AMT_SCALE);
+            if (costWithoutTaxBcAmt != null) {
+                filled++;
+            }
+        }
+        if (costWithTaxBcUnitAmt == null) {
+            costWithTaxBcUnitAmt = deriveBcAmount(costWithTaxUnitAmt, BC_UNIT_AMT_SCALE);
+            if (costWithTaxBcUnitAmt != null) {
+                filled++;
+            }
+        }
+        if (costWithoutTaxBcUnitAmt == null) {
+            costWithoutTaxBcUnitAmt = deriveBcAmount(costWithoutTaxUnitAmt, BC_UNIT_AMT_SCALE);
+            if (costWithoutTaxBcUnitAmt != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names the cost figures that are still null, in field declaration order: the eight cost
+     * amounts followed by costTaxRate. An empty list means every cost figure is set. Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    public List<String> listMissingCostFields() {
+        List<String> missing = new ArrayList<>();
+        if (costWithTaxAmt == null) {
+            missing.add("costWithTaxAmt");
+        }
+        if (costWithTaxBcAmt == null) {
+            missing.add("costWithTaxBcAmt");
+        }
+        if (costWithoutTaxAmt == null) {
+            missing.add("costWithoutTaxAmt");
+        }
+        if (costWithoutTaxBcAmt == null) {
+            missing.add("costWithoutTaxBcAmt");
+        }
+        if (costWithTaxUnitAmt == null) {
+            missing.add("costWithTaxUnitAmt");
+        }
+        if (costWithTaxBcUnitAmt == null) {
+            missing.add("costWithTaxBcUnitAmt");
+        }
+        if (costWithoutTaxUnitAmt == null) {
+            missing.add("costWithoutTaxUnitAmt");
+        }
+        if (costWithoutTaxBcUnitAmt == null) {
+            missing.add("costWithoutTaxBcUnitAmt");
+        }
+        if (costTaxRate == null) {
+            missing.add("costTaxRate");
+        }
+        return missing;
+    }
+
     public BigDecimal getCostTaxRate() {
         return costTaxRate;
     }
@@ -390,4 +535,13 @@
     public void setBcCurrencyCode(String bcCurrencyCode) {
         this.bcCurrencyCode = bcCurrencyCode;
     }
+
+    /**
+     * Tells whether the line is booked in the base currency already, that is whether both
+     * currencyCode and bcCurrencyCode are set and equal. Codes are compared exactly, without
+     * trimming or case folding, and two null codes do not count as the same currency.
+     */
+    public boolean sharesBaseCurrency() {
+        return currencyCode != null && currencyCode.equals(bcCurrencyCode);
+    }
 }
